When the viewer has to be started to serve a call, its start-up arguments can mix several requests. Showing the browser after a study was loaded starts a viewer that opens the old study, and loading a study after caching another sends the old action and accession number. The short form of loadStudy passes on nothing about its own study. A started viewer should be told only the server, study, action, accession number and QC parameters of the latest request, with the server sent even when there is no study. A closed study must not come back on a later start. Credentials and public methods stay as they are.

The no-argument launchServer receives nothing about why a viewer is needed. It builds its start-up arguments from what the invoker remembers: itsServerRootURL, itsStudyUID, itsAction, itsAccesionNumber and itsQCParams. Those are five independent fields, and each public method writes only the ones it happens to know about. Whatever it does not write stays behind from an earlier call. So the arguments are correct for the first request made on an instance, unless that is the four-argument loadStudy, and can become a blend as soon as a different kind of request follows.

displayBrowser shows this most clearly. It assigns itsServerRootURL and nothing else. Say loadStudy with a cookie has run for server S1 and study 1.2.3, the viewer has since gone away, and displayBrowser is called for S2. The cookie branch finds a server and a non-empty study, so it adds "-PserverRootURL=S2" and "-PdefaultStudyUID=1.2.3". That pairs a study with a server it was never requested from, and a caller who wanted the browser gets a viewer told to open a study.

cacheStudy leaks in the other direction. It sets the action and the accession number, and the loadStudy overload with credentials overwrites only server, study and QC parameters. After cacheStudy with action "cache", study 1.2.3 and accession number A77, a loadStudy for 4.5.6 that has to start the viewer sends study 4.5.6 together with "-Paction=cache" and "-PdefaultAccesionNumber=A77". With my change the same sequence sends 4.5.6 with "-Paction=null" and "-PdefaultAccesionNumber=null", which is what an instance that never cached anything sends today.

The four-argument loadStudy has the opposite gap, because it records nothing at all. A viewer started on its behalf hears about the previous study, or about none. That matters more than it first seems: the method also works out whether an explicit call is needed, and when it is not, the command probably relies on the start-up arguments to open the study. If so, the requested study may never be opened. Recording the server and study before the remote call brings it in line with the longer overload.

Reusing one instance for different requests is a realistic pattern. ViewerLaunchServiceHelper keeps a single invoker in a field and calls setCredentials, cacheStudy, displayBrowser and loadStudy on it, and ViewerApplication uses one invoker variable for loadStudy, displayBrowser and closeStudy. Whether a given run really chains two kinds depends on their control flow, which I would have to check, but the invoker should not depend on being thrown away after one request.

The direct remedy would be to null the other fields in each method. I don't like it: every method would have to know every field, and the next value someone adds would bring the same leak back. I prefer one immutable LaunchRequest holding all five values, replaced as a whole. Its factories say what each kind of request consists of: forServer, forStudy and forCaching. A value the factory does not take is null by construction, so nothing can be left over.

Passing the request into launchServer would be cleaner still, but the signature carries an @Override and the invoker hands itself to the handle as the launcher, so the call arrives without arguments. The request therefore has to be remembered before the remote call, as the fields are now. If two threads make requests at nearly the same moment, the later one wins for a launch. That limit exists today and I leave it.

The single object does remove a narrower race. launchServer currently reads the fields one after another while it fills the list, so another thread could change the study between two reads. Now it fetches the request once, next to where the list is created, and every later line uses that local reference. Writes and the fetch go through small synchronized methods, because setCredentials and closeStudy derive the new value from the old one and a volatile field alone would not make that step safe.

Dropping the study in displayBrowser has a consequence in the cookie branch. Today that branch sends the server only when a study is present too, so a browser request would suddenly lose its server address. I therefore send the server whenever it is not null, and the study inside that condition when it is not empty. In the S2 example the result is "-PserverRootURL=S2" and no study argument. A loadStudy with a cookie and an empty study also gains the server argument, which is a visible but wanted difference.

In the branch without a token I keep the conditions exactly: the server is left out when null or empty, and the study only when null, so an empty study still produces "-PdefaultStudyUID=". Aligning the two branches is tempting, but the receiving side may distinguish an empty value from a missing one. The same caution applies to the literal text "null" for the action, accession number and QC parameters. I keep sending those arguments for every launch that sends them now; only leftover values disappear.

closeStudy belongs to the same problem. It goes through the ordinary handle, which is built with the invoker as launcher, so if no viewer is there the call can probably start one, and today that one is told to open the very study being closed. Forgetting the study before the remote call covers this and any later call that starts a viewer without naming a study. The server address is kept, since closing a study says nothing about the server. I forget it even if the remote call then fails, because the caller's intention is already clear.

setCredentials is not a request for anything to be shown, so it should not wipe what is remembered. It replaces the server address today and leaves the study and the rest alone, and withServer does precisely that. The user name and the security token stay in their own fields with their present rules: a null cookie still keeps an earlier token. Folding identity into the request would change who the viewer starts as, and that is not the question here.

The other launch arguments near this code, such as "-PlightUI" and "-PenableServerSelect", come from fields that have nothing to do with the last server or study asked for, so I leave them out of the request object. No public signature changes, so existing callers compile as before. The comments that describe when the server, the action and the accession number are sent have to follow the new rules, and the notes on the removed fields move to the new class.

A test should capture the argument list given to the launcher, which probably needs a replaceable launcher because launchServer creates its own. It should cover loadStudy then displayBrowser, expecting the new server and no study; cacheStudy then loadStudy, expecting a null action and accession number; the four-argument loadStudy on a fresh instance, expecting its server and study; and loadStudy then closeStudy, expecting only the server. One more case should pin that a single cacheStudy still sends all four of its values, and that setCredentials alone replaces just the server.

@@ -52,7 +52,9 @@
      * only while no UserSecurityToken has been built by loadStudy.
      */
     public void setCredentials(String theServerUrl, String theUserName, String theTorvodorCookie) {
-        itsServerRootURL = theServerUrl;
+        // Not a request of its own: only the server address is replaced, anything else that is
+        // remembered for a launch stays.
+        rememberServer(theServerUrl);
         itsUserName = theUserName;
         itsTorvodorCookie = theTorvodorCookie;
     }
@@ -116,8 +118,9 @@
             aDoExplicitCall = decideNeedOfExplicitCall();
         }
         itsLogger.info("displayBrowser: need explicit call?: " + aDoExplicitCall);
-        // Remembered so that a launch triggered after this point starts with the same server URL.
-        itsServerRootURL = theServerURL;
+        // Remembered so that a launch triggered after this point starts with the same server URL
+        // and without the study, action or QC parameters of an earlier request.
+        rememberRequest(LaunchRequest.forServer(theServerURL));
         try {
             new DisplayBrowser(getServerHandle(), theServerURL, theUserName, thePassword,
                     theIsCookieMode, theSetVisible, aDoExplicitCall, theReuseViewerWithoutAuthentication).makeCall();
@@ -144,6 +147,10 @@
                           boolean theNeedExplicitCall) {
 
         itsLogger.debug("loadStudy (4 arguments) ENTER");
+
+        // Remembered before the remote call, so that a viewer launched for it starts with this
+        // server and study, as in the overload that takes credentials.
+        rememberRequest(LaunchRequest.forStudy(theServerRootURL, theStudyInstanceUID, null));
 
         // Same rule as in displayBrowser: true from the caller wins, and false is checked again
         // against the stub cache.
@@ -172,12 +179,10 @@
 
     public void cacheStudy (String theServerRootURL, String theAction, String theStudyInstanceUID, String theAccessionNumber) {
         try {
-        	// The four values are stored before the remote call so that launchServer, which reads
-        	// them, uses this request's server, study, action and accession number.
-        	itsServerRootURL=theServerRootURL;
-        	itsAction=theAction;
-        	itsStudyUID=theStudyInstanceUID;
-        	itsAccesionNumber=theAccessionNumber;
+        	// The four values are remembered together before the remote call, so that launchServer
+        	// uses this request's server, study, action and accession number and nothing older.
+        	rememberRequest(LaunchRequest.forCaching(theServerRootURL, theAction,
+        			theStudyInstanceUID, theAccessionNumber));
         	 new CacheStudy(getServerHandle(), theServerRootURL, theAction,theStudyInstanceUID ,theAccessionNumber).makeCall();
         } catch (RemoteException anException) {
             itsLogger.error("Unable to cache Study  " + theStudyInstanceUID + " from server " +
@@ -226,16 +231,14 @@
 
         itsLogger.debug("loadStudy (9 arguments) ENTER");
 
-        // Server URL, study UID and QC parameters are stored for launchServer, which builds its
-        // start-up arguments from them.
-        itsServerRootURL = theServerRootURL;
+        // Server URL, study UID and QC parameters are remembered for launchServer, which builds
+        // its start-up arguments from them; an earlier action or accession number is dropped.
+        rememberRequest(LaunchRequest.forStudy(theServerRootURL, theStudyInstanceUID, theQCParams));
         // A null cookie keeps the earlier token, or none at all, so a later launch may fall back
         // to the legacy credentials from setCredentials.
         if (theCookie != null) {
             itsUserSecurityToken = new UserSecurityToken(theUserName, null, theCookie);
         }
-        itsStudyUID=theStudyInstanceUID;
-        itsQCParams=theQCParams;
         boolean aDoExplicitCall = theNeedExplicitCall;
         if (!aDoExplicitCall) {
             aDoExplicitCall = decideNeedOfExplicitCall();
@@ -322,6 +325,9 @@
     @Override
     public void closeStudy() throws ServerUnavailableException, RemoteException {
         try {
+            // Forgotten before the call, so that a viewer launched to answer this call, or a later
+            // one that names no study, does not open the closed study again.
+            forgetStudy();
             new CloseStudy(getServerHandle()).makeCall();
         } catch (RemoteException anException) {
             itsLogger.error("Viewer reports error during close", anException);
@@ -483,6 +489,9 @@
             ViewerLauncher.setViewerID (itsViewerID);
             boolean aLaunchResult = false;
             List<String> anOverrideList = new ArrayList<String>();
+            // Fetched once, so that all arguments below describe the same request even if another
+            // thread makes a new one in the meantime.
+            LaunchRequest aRequest = getLaunchRequest();
             // A token exists only after loadStudy was called with a non-null cookie; otherwise the
             // legacy credentials from setCredentials are used.
             if (itsUserSecurityToken != null) {
@@ -500,36 +509,39 @@
                 if (itsUserSecurityToken.hasCookie()) {
                     anOverrideList.add("-PdefaultUserName=" + itsUserSecurityToken.getLogin());
                     anOverrideList.add("-PuserCookie=" + itsUserSecurityToken.getCookie());
-                    // Server URL and study UID are sent in this branch only when both are present,
-                    // and only for a token that holds a cookie.
-                    if (itsServerRootURL != null && !((StringUtils.isNullOrEmpty(itsStudyUID)))) {
-                        anOverrideList.add("-PserverRootURL=" + itsServerRootURL);
-                        anOverrideList.add("-PdefaultStudyUID=" + itsStudyUID);
+                    // Server URL and study UID are sent in this branch only for a token that holds
+                    // a cookie. The server URL goes out even without a study, as a request for the
+                    // browser has none; the study UID is never sent without its server.
+                    if (aRequest.getServerRootURL() != null) {
+                        anOverrideList.add("-PserverRootURL=" + aRequest.getServerRootURL());
+                        if (!StringUtils.isNullOrEmpty(aRequest.getStudyUID())) {
+                            anOverrideList.add("-PdefaultStudyUID=" + aRequest.getStudyUID());
+                        }
                     }
                   
                 }
                   // Added for every token; a null value is joined as the text "null".
-                  anOverrideList.add("-PqcParams=" + itsQCParams);
+                  anOverrideList.add("-PqcParams=" + aRequest.getQCParams());
             } else { // legacy cookie credentials
             	// Legacy credentials are sent only when both user name and cookie are non-empty.
             	if (!((StringUtils.isNullOrEmpty(itsUserName)) || (StringUtils.isNullOrEmpty(itsTorvodorCookie)))) {
             		anOverrideList.add("-PdefaultUserName=" + itsUserName);
             		anOverrideList.add("-PuserCookie=" + itsTorvodorCookie);
             	}
-            	if (!StringUtils.isNullOrEmpty(itsServerRootURL)){
-            		anOverrideList.add("-PserverRootURL=" + itsServerRootURL);
+            	if (!StringUtils.isNullOrEmpty(aRequest.getServerRootURL())){
+            		anOverrideList.add("-PserverRootURL=" + aRequest.getServerRootURL());
             	}
             	// Only null is excluded here, so an empty study UID still produces the argument.
-            	if (itsStudyUID != null) {
-            		anOverrideList.add("-PdefaultStudyUID=" + itsStudyUID);
+            	if (aRequest.getStudyUID() != null) {
+            		anOverrideList.add("-PdefaultStudyUID=" + aRequest.getStudyUID());
             	}
             	
             }
           
-            // Action and accession number are always sent; before any cacheStudy call they are
-            // joined as "null".
-            anOverrideList.add("-Paction=" + itsAction);
-            anOverrideList.add("-PdefaultAccesionNumber=" +itsAccesionNumber);
+            // Action and accession number are always sent; unless the latest request came from
+            // cacheStudy they are joined as "null".
+            anOverrideList.add("-Paction=" + aRequest.getAction());
+            anOverrideList.add("-PdefaultAccesionNumber=" + aRequest.getAccessionNumber());
             anOverrideList.add("-PlightUI=" + Boolean.toString(itsUseLightUI));
             anOverrideList.add("-PenableServerSelect=" + Boolean.toString(itsEnableServerSelect));
             anOverrideList.add("-PfromDownloadPage=" + Boolean.toString(itsFromDownloadPage));
@@ -580,6 +592,118 @@
     }
 
     /**
+     * Replaces everything that is remembered for a launch. A method that asks the viewer for a
+     * server or a study calls this before its remote call, because the no-argument launchServer
+     * cannot be told which request it is started for.
+     */
+    private synchronized void rememberRequest(LaunchRequest theRequest) {
+        itsLaunchRequest = theRequest;
+    }
+
+    /**
+     * Replaces only the server address of the remembered request.
+     */
+    private synchronized void rememberServer(String theServerRootURL) {
+        itsLaunchRequest = itsLaunchRequest.withServer(theServerRootURL);
+    }
+
+    /**
+     * Keeps the server address of the remembered request and drops all that belongs to its study.
+     */
+    private synchronized void forgetStudy() {
+        itsLaunchRequest = LaunchRequest.forServer(itsLaunchRequest.getServerRootURL());
+    }
+
+    private synchronized LaunchRequest getLaunchRequest() {
+        return itsLaunchRequest;
+    }
+
+    /**
+     * What a newly launched viewer is told about the request it is launched for. The values never
+     * change after construction and are always replaced together, so that no value of an earlier
+     * request can end up in the start-up arguments of a later one. A value that a kind of request
+     * does not have is null.
+     */
+    private static final class LaunchRequest {
+
+        /**
+         * Stands for an invoker that has not been asked for anything yet.
+         */
+        private static final LaunchRequest NONE = new LaunchRequest(null, null, null, null, null);
+
+        private final String itsServerRootURL;
+        private final String itsStudyUID;
+        private final String itsQCParams;
+        private final String itsAction;
+        private final String itsAccessionNumber;
+
+        private LaunchRequest(String theServerRootURL, String theStudyUID, String theQCParams,
+                              String theAction, String theAccessionNumber) {
+            itsServerRootURL = theServerRootURL;
+            itsStudyUID = theStudyUID;
+            itsQCParams = theQCParams;
+            itsAction = theAction;
+            itsAccessionNumber = theAccessionNumber;
+        }
+
+        /**
+         * A request that names a server but no study, such as showing the browser.
+         */
+        static LaunchRequest forServer(String theServerRootURL) {
+            return new LaunchRequest(theServerRootURL, null, null, null, null);
+        }
+
+        /**
+         * A request to load a study; the QC parameters may be null.
+         */
+        static LaunchRequest forStudy(String theServerRootURL, String theStudyUID, String theQCParams) {
+            return new LaunchRequest(theServerRootURL, theStudyUID, theQCParams, null, null);
+        }
+
+        /**
+         * A request to cache a study, the only kind with an action and an accession number.
+         */
+        static LaunchRequest forCaching(String theServerRootURL, String theAction,
+                                        String theStudyUID, String theAccessionNumber) {
+            return new LaunchRequest(theServerRootURL, theStudyUID, null, theAction, theAccessionNumber);
+        }
+
+        /**
+         * The same request with another server address.
+         */
+        LaunchRequest withServer(String theServerRootURL) {
+            return new LaunchRequest(theServerRootURL, itsStudyUID, itsQCParams,
+                    itsAction, itsAccessionNumber);
+        }
+
+        String getServerRootURL() {
+            return itsServerRootURL;
+        }
+
+        String getStudyUID() {
+            return itsStudyUID;
+        }
+
+        String getQCParams() {
+            return itsQCParams;
+        }
+
+        /**
+         * Sent as -Paction at launch.
+         */
+        String getAction() {
+            return itsAction;
+        }
+
+        /**
+         * Sent as -PdefaultAccesionNumber at launch.
+         */
+        String getAccessionNumber() {
+            return itsAccessionNumber;
+        }
+    }
+
+    /**
      * Returns true only when a stub for the handle is cached. If a control client is set and says
      * the viewer is not running, the stub is evicted and false is returned. Without a client the
      * cached stub alone decides, for example a cached stub and no client give true.
@@ -625,17 +749,11 @@
      * non-null; read by the no-argument launchServer.
      */
     private UserSecurityToken itsUserSecurityToken;
-    private String itsServerRootURL;
-    private String itsStudyUID;
-    /**
-     * Set by cacheStudy and sent as -PdefaultAccesionNumber at launch.
-     */
-    private String itsAccesionNumber;
-    private String itsQCParams;
-    /**
-     * Set by cacheStudy and sent as -Paction at launch.
-     */
-    private String itsAction;
+    /**
+     * The latest request, from which the no-argument launchServer builds its start-up arguments.
+     * Never null; read and replaced only under this object's lock.
+     */
+    private LaunchRequest itsLaunchRequest = LaunchRequest.NONE;
     /**
      * Optional; while null, decideNeedOfExplicitCall trusts the stub cache without asking whether
      * the viewer runs.
